Tapping "Contact us" on the dashboard only works for people who have WhatsApp. Anyone else is sent to the store to install it, with no way to call or text us, and a device that can open neither the store nor a web page crashes.

Anyone with WhatsApp or WhatsApp Business should land directly in the chat, in the app itself. Everyone else should get a choice between calling our number, texting it, and viewing WhatsApp's store listing. No device should crash on the tap. A parent with a question about a vaccination must be able to reach us without installing anything.

The contact flow sits entirely inside the click listener on `binding.tvContactUs`. It asks `appInstalledOrNot("com.whatsapp")` and branches on the answer. On true it opens an `api.whatsapp.com/send` link carrying the phone number, and on false it goes to the store listing. The phone number is used only for the chat link, so the false branch never shows it to the user at all.

That is the main gap. Someone without WhatsApp taps a contact action and gets an install page. The number they could simply call is a local value in the listener, but nothing offers to dial it or send a text to it. For a screen about children's vaccinations, that is a poor answer to a question that may be urgent.

There is also a crash path. The `market://` intent is wrapped in a `try`, but the fallback `startActivity` for the `https` page runs inside the `catch` block, where nothing guards it. If no activity handles that page either, a second `ActivityNotFoundException` escapes from the click listener. The chat branch has no guard either, so an installed WhatsApp that cannot take the link, on a device with no browser, ends the same way.

The installed check is also a weak test for what I need to know. `getPackageInfo` says that a package exists, not that it can open a chat. A disabled app can still have package information, and the link is sent without a target package, so it may open in a browser. It also looks for only one package name. A person whose only client is WhatsApp Business, `com.whatsapp.w4b`, is told to install an app they effectively have.

So I want to ask the question by trying. `openChat` builds the same link, sets the target package on the intent and starts it, treating `ActivityNotFoundException` as "this one cannot take it". Going through `CHAT_PACKAGES` with `any` stops at the first package that opens, so a device with both clients starts only the first one, `com.whatsapp`, which keeps its priority. With this in place `appInstalledOrNot` has no purpose left, and the `PackageManager` import goes with it.

Setting the package is a visible change for one group. Where a browser could previously pick up the link, the chat now opens in the app or not at all. I think that is what the tap is meant to do, and when neither client accepts the link the user still gets the other options. The link itself stays exactly as it is, including how the number is written, since the service at the other end interprets it.

For the fallback I considered an `AlertDialog` with three entries. It would need labels for calling, texting and installing, and those belong in string resources with translations, while hardcoding them in the fragment would be a step backwards. The system chooser already shows each target with its own icon and name. `Intent.createChooser` therefore gives the choice without any new text, and `tvContactUs.text` serves as its title, so the wording matches what was tapped.

The chooser's main target is an `ACTION_DIAL` intent on a `tel` URI, because calling is the most direct alternative. The `smsto` message intent and the store listing go into `EXTRA_INITIAL_INTENTS`. I keep that list at two because recent Android versions show only two extra intents there, so a fourth option would silently disappear. `ACTION_DIAL` only fills in the number and leaves placing the call to the user, so it needs no call permission, and `ACTION_SENDTO` likewise only opens a message to the number.

The store listing still prefers `market://` over the web page, but it can no longer find out by starting the activity and catching the failure, because it is now only one entry in a list. `storeListingIntent` therefore calls `resolveActivity` first and returns the `https` intent when nothing answers. If package visibility rules hide the store app from us, the result is the web address, which is an acceptable downgrade. The other two intents get no such check. The chooser skips extra intents that resolve to nothing and, with no usable target, shows its own empty message instead of throwing.

Take a phone with the store app but neither WhatsApp client. Under the present lines `getPackageInfo("com.whatsapp")` throws `NameNotFoundException`, `appInstalledOrNot` returns false, and `market://details?id=com.whatsapp` opens. Under the new lines both `startActivity` calls in `openChat` throw, `any` returns false, and the chooser opens with `tel:00-000-0000000` as its target plus `smsto:00-000-0000000` and the same `market://` address as extras. The install route is still there, but it is now one of three choices.

Now take a phone with only WhatsApp Business. The present lines again reach the store, because only `com.whatsapp` is checked. The new lines fail on `com.whatsapp`, succeed on `com.whatsapp.w4b`, and open the chat link there with no chooser. A phone with the regular WhatsApp client gets the chat on the first attempt, so for most people the tap feels the same as today.

A tablet without telephony is the least comfortable case. Neither the dial nor the message intent may have a handler, and then the chooser probably has only the store entry, which is roughly today's behaviour. Some Android versions may launch a lone entry immediately instead of showing a list, which would be fine here but is worth checking on a device.

The number, the package used for the store listing and the list of chat packages move to a private companion object, since several functions now need them. The number in particular feeds the chat link, the dialer and the message, and writing it three times would invite them to drift apart. Keeping `contactUs`, `openChat`, `contactChooser` and `storeListingIntent` as separate functions also takes the whole flow out of `onCreateView`, where it sits in the middle of unrelated view wiring.

Tests should stub outgoing intents and pin four things. With a handler for `com.whatsapp`, exactly one view intent goes out, targeted at that package and carrying the phone number. With only `com.whatsapp.w4b` accepting, the chat goes there and no chooser appears. With neither, an `ACTION_CHOOSER` intent goes out whose `EXTRA_INTENT` is the dial intent and whose initial intents are the message and the store listing, in that order. Finally, with no handler for the `market` scheme, the store entry carries the `https` address, and the tap does not throw.

@@ -5,13 +5,15 @@
  * and their section layouts to subscribeUi, which observes three LiveData streams from the view
  * model. Each stream pushes its list into an adapter and toggles section visibility. The view
  * model has to be assigned before the binding and subscribeUi read it.
+ *
+ * The contact action opens a chat app if one accepts the chat link. Otherwise it shows a chooser
+ * with the dialer, a text message and the chat app's store listing.
  */
 package com.galvetix.vaccinations.view.fragments
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -45,7 +47,8 @@
 import com.galvetix.vaccinations.viewmodel.DashboardViewModel
 
 /**
- * Dashboard Screen
+ * Dashboard Screen: articles, the registered children, their due vaccinations, and a way to
+ * contact support by chat, call or text message.
  */
 class DashboardFragment : Fragment() {
 
@@ -83,33 +86,9 @@
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called for this fragment.
         setHasOptionsMenu(true)
 
+        // The tapped label doubles as the title of the chooser, so both show the same wording.
         binding.tvContactUs.setOnClickListener {
-            val phoneNumber = "00-000-0000000"
-            // If the chat app's package is installed, a web link carrying the phone number is
-            // opened; otherwise the user is sent to the app's store listing.
-            if (appInstalledOrNot("com.whatsapp")) {
-                val uri = Uri.parse("https://api.whatsapp.com/send?phone=$phoneNumber")
-                val sendIntent = Intent(Intent.ACTION_VIEW, uri)
-                startActivity(sendIntent)
-            } else {
-                // The market scheme opens the store app; if no activity handles it, the catch
-                // opens the same listing as an https page.
-                try {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + "com.whatsapp")
-                    )
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    val intent = Intent(
-                        Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id="
-                                    + "com.whatsapp"
-                        )
-                    )
-                    startActivity(intent)
-                }
-            }
+            contactUs(binding.tvContactUs.text)
         }
 
         binding.tvViewAll.setOnClickListener {
@@ -195,18 +174,76 @@
     }
 
     /**
-     * uri receives a package name here; getPackageInfo throws NameNotFoundException for an absent
-     * package, which becomes false. context!! means this must run only while the fragment is
-     * attached, as it does from the click listener.
-     */
-    private fun appInstalledOrNot(uri: String): Boolean {
-        val pm = context!!.packageManager
-        return try {
-            pm.getPackageInfo(uri, PackageManager.GET_ACTIVITIES)
-            true
-        } catch (e: PackageManager.NameNotFoundException) {
-            false
-        }
+     * Opens a chat with support, or lets the user pick another way to get in touch if no chat app
+     * accepts the link. Must run only while the fragment is attached, as it does from the click
+     * listener.
+     */
+    private fun contactUs(chooserTitle: CharSequence) {
+        if (!openChat()) {
+            startActivity(contactChooser(chooserTitle))
+        }
+    }
+
+    /**
+     * Offers the chat link to each package in CHAT_PACKAGES and stops at the first one that opens
+     * it. Returns false if none does, which covers apps that are absent as well as apps that are
+     * installed but cannot handle the link.
+     */
+    private fun openChat(): Boolean {
+        val chatUri = Uri.parse("https://api.whatsapp.com/send?phone=$CONTACT_PHONE_NUMBER")
+        return CHAT_PACKAGES.any { chatPackage ->
+            // Setting the package keeps the link from being opened by a browser.
+            val chatIntent = Intent(Intent.ACTION_VIEW, chatUri).setPackage(chatPackage)
+            try {
+                startActivity(chatIntent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    /**
+     * Builds a chooser with the dialer, a text message and the chat app's store listing. The
+     * system labels each entry with the app that handles it and leaves out entries that no app
+     * handles.
+     */
+    private fun contactChooser(title: CharSequence): Intent {
+        // Both intents only fill in the number; the user still places the call or sends the text,
+        // so no permission is needed.
+        val dialIntent = Intent(
+            Intent.ACTION_DIAL,
+            Uri.fromParts("tel", CONTACT_PHONE_NUMBER, null)
+        )
+        val messageIntent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("smsto", CONTACT_PHONE_NUMBER, null)
+        )
+        // Recent Android versions show at most two initial intents, so a further option added to
+        // this array would not appear there.
+        return Intent.createChooser(dialIntent, title)
+            .putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                arrayOf(messageIntent, storeListingIntent())
+            )
+    }
+
+    /**
+     * The market scheme opens the store app; if no activity handles it, the same listing is
+     * returned as an https page.
+     */
+    private fun storeListingIntent(): Intent {
+        val storeIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=$STORE_CHAT_PACKAGE")
+        )
+        if (storeIntent.resolveActivity(requireContext().packageManager) != null) {
+            return storeIntent
+        }
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$STORE_CHAT_PACKAGE")
+        )
     }
 
     private fun subscribeUi(
@@ -252,4 +289,15 @@
                 }
             })
     }
+
+    private companion object {
+        /** Support number, shared by the chat link, the dialer and the text message. */
+        const val CONTACT_PHONE_NUMBER = "00-000-0000000"
+
+        /** Chat app whose store listing is offered when no chat app opens the link. */
+        const val STORE_CHAT_PACKAGE = "com.whatsapp"
+
+        /** Chat apps that can open the chat link, in order of preference. */
+        val CHAT_PACKAGES = listOf(STORE_CHAT_PACKAGE, "com.whatsapp.w4b")
+    }
 }
